When a validation error is tied to a field, the assistant paints that field red, and nothing ever paints it back. Once the user corrects the input and revalidation runs, the message area is cleared and OK comes back, but the field still looks wrong. The field also does not say what is wrong with it. The marking should last only as long as the error does. When the message area is replaced by a warning or info, such as on each revalidation, every marked field should return to its previous color and tooltip. While a field is marked, its tooltip should list its own errors.

Today `error(String, JComponent)` does three things. It sets the error icon and appends the message to the label unless the message is already there. It disables OK and Apply. Then it calls `pComposant.setForeground(Color.RED)`. The comment above it says openly that the component stays red because nothing in the class restores its color. No state about the component is kept, so even a caller who wanted to undo the mark would have to remember the old color itself.

The normal flow makes this visible quickly. `validateBoxes` starts with `info("")`, which clears the message and re-enables the buttons. It then asks every box to run `majbtOk`, and a box may call `error` again. That is a clean reset for the label and the buttons, but not for the components. A field that was marked on an earlier pass keeps its red foreground after the user fixes it, while the label is empty and OK is enabled. The dialog then contradicts itself. `doOkBoxes` starts with the same `info("")`, and the subclasses probably call `info` directly with a success message, so every path that declares the inputs good leaves stale marks behind.

The natural point at which to undo the marks is already in the code: the two methods that replace the message rather than append to it. `warning` sets the label text to its own message and enables OK and Apply. `info` does the same with plain text and also resets the label tooltip. Both mean that the earlier error is gone. So both should first restore every component that `error` marked, and then do what they do now. `error(String)` without a component keeps appending and must not touch the marks, because several boxes accumulate their errors between one `info("")` and the next.

To restore a component I have to know what it looked like before it was marked. I keep a `LinkedHashMap` from component to a small private holder with three things: the foreground read at the first mark, the tooltip read at the first mark, and the list of messages attached to that component since. The state is captured only when the component is not in the map yet. Otherwise a second error on the same field would record red as the color to go back to, and the field would never recover. The map is keyed on the component itself. Swing components do not override `equals`, so this is identity, which is exactly what I want. Insertion order keeps the restore deterministic, although the order does not change the result.

One alternative would be a public "clear" method that subclasses call before revalidating. That pushes the bookkeeping onto every subclass. It also duplicates what `info("")` already means in `validateBoxes` and `doOkBoxes`, and the existing subclasses would need changes to benefit. Another option would be to reset the color at the start of each box's own validation. But a box does not know which other box marked a shared component, and the class already owns the message reset. Putting the restore inside `info` and `warning` fixes every existing caller without touching any of them.

Since I now keep per-component messages anyway, I put them in the component's tooltip while it is marked. Each message is added once, like the label's own duplicate check. The list is joined with newlines and passed through `formatHtml`. That wraps the text in a single html element and turns the newlines into `<br/>`, so two errors on one field show as two lines. When the mark is lifted, the original tooltip comes back. That includes null, which unregisters the tooltip again as it was before.

I keep the behaviour for a null message as it is. The label's `contains(pMessage)` check runs before the component is touched and still throws on null, as the comment says. A null component also still fails with a `NullPointerException`, now when its foreground is read in the marking helper rather than in `setForeground`. Nothing is put into the map in that case, because the holder is built before the `put`. The icon and button effects before that point are the same as now.

Example one. A text field has a dark foreground and the tooltip "Nom", and a box calls `error("Nom vide", champ)`. Under the present lines the field turns red and keeps the tooltip "Nom". The user then types, the subclass revalidates, `info("")` clears the label and the box stays silent, but the field stays red forever. Under the new lines the first call saves the dark color and "Nom", paints the field red and sets its tooltip to "<html>Nom vide</html>". On revalidation `info("")` restores the dark color and "Nom" before the boxes run, and since no box marks the field again, it stays that way.

Example two. Two boxes mark the same field in one pass with "A" and then "B". Today the field is red and the label reads "<html> A B</html>". With the change the label is the same, and the field is red with the tooltip "<html>A<br/>B</html>". The saved color is still the original one, because the second call finds the field already in the map. If the second box repeats "A", the tooltip is not extended, matching the label.

`warning` needs the restore as much as `info` does. It replaces the label text, so after a warning no error text remains that could explain a red field. Its comment now says that it clears the marks. The comment in `info` gains the same note. The comment on `error(String, JComponent)` loses the sentence about the component staying red. The `validateBoxes` comment also says that the leading `info("")` lifts earlier marks, so that each pass starts from the unmarked look. The class header gains a sentence describing the whole lifecycle.

There is one edge case I accept. If a box changes a component's foreground or tooltip itself while the component is marked, the restore overwrites that change with the state from before the mark. That is the price of a simple snapshot. Boxes that style fields themselves should do it after validation, not between two errors. The flicker concern is not real: the restore and any re-marking happen in the same event-thread pass inside `validateBoxes`, so no repaint shows the field briefly unmarked.

The map holds the components for as long as the dialog lives. The components belong to the dialog anyway, so this extends no lifetime. `info` and `warning` already dereference the buttons and so throw before `init()`. I place the restore call first in both methods, and it only walks a map that is empty at that point, so nothing changes about calling them early.

A test should pin down several behaviours. First, that `error(msg, comp)` followed by `info("")` gives back the exact original foreground and tooltip, including a null tooltip. Second, that two errors on one component restore the pre-mark color rather than red. Third, that `warning` also restores. Fourth, that `error(String)` alone leaves an existing mark in place. Fifth, that duplicate messages on one component appear once in its tooltip. Sixth, that a null message still throws with the component left unmarked.

@@ -5,7 +5,9 @@
  * so calling these before init() throws. Field edits reach majBtOk through BoxAssistant listeners
  * or bindValidation; subclasses implement majBtOk, and error, warning and info set the message and
  * disable or enable OK and Apply. BoxAssistant instances register through addBox, and
- * validateBoxes and doOkBoxes delegate to them in registration order.
+ * validateBoxes and doOkBoxes delegate to them in registration order. Components passed to
+ * error(String, JComponent) are shown in red with their messages as tooltip until the next
+ * warning or info, which put back the color and tooltip they had before being marked.
  */
 package fr.velvatec.util.ihm;
 
@@ -16,7 +18,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +58,11 @@
      * the boxes were built.
      */
     private final List<BoxAssistant> fBoxes = new ArrayList<>();
+    /**
+     * Components marked by error(String, JComponent), in marking order, with the state they had
+     * before their first mark so that warning and info can put it back.
+     */
+    private final Map<JComponent, EtatComposant> fComposantsEnErreur = new LinkedHashMap<>();
     
 	/**
 	 * Lazily created by the getBt methods and null until init() runs.
@@ -299,21 +308,56 @@
 	 */
 	public void error(final String pMessage, final JComponent pComposant) {
 		fLibMessage.setIcon(ERROR_ICONE);
-		// No null guard here, so a null message throws; the component stays red because nothing in
-		// this class restores its color.
+		// No null guard here, so a null message throws before the component is marked; the mark
+		// lasts until the next warning or info.
 		if (!fLibMessage.getText().contains(pMessage)) {
             fLibMessage.setText(formatHtml(fLibMessage.getText() + " " + pMessage)); //$NON-NLS-1$
 		}
 		fBtOk.setEnabled(false);
 		fBtAppliquer.setEnabled(false);
+		marquerComposant(pComposant, pMessage);
+	}
+
+	/**
+	 * @param pComposant
+	 *            le composant en erreur
+	 * @param pMessage
+	 *            le message
+	 */
+	private void marquerComposant(final JComponent pComposant, final String pMessage) {
+		EtatComposant etat = fComposantsEnErreur.get(pComposant);
+		if (etat == null) {
+			// The state is saved only on the first mark, so a second error on the same component
+			// does not record red as the color to restore.
+			etat = new EtatComposant(pComposant.getForeground(), pComposant.getToolTipText());
+			fComposantsEnErreur.put(pComposant, etat);
+		}
+		if (!etat.fMessages.contains(pMessage)) {
+			etat.fMessages.add(pMessage);
+		}
+		// One line per message, e.g. "A" then "B" gives "<html>A<br/>B</html>".
+		pComposant.setToolTipText(formatHtml(String.join("\n", etat.fMessages))); //$NON-NLS-1$
 		pComposant.setForeground(Color.RED);
 	}
 
 	/**
+	 * remet les composants marques en erreur dans leur etat d'origine.
+	 */
+	private void restaurerComposants() {
+		for (final Map.Entry<JComponent, EtatComposant> e : fComposantsEnErreur.entrySet()) {
+			e.getKey().setForeground(e.getValue().fForeground);
+			e.getKey().setToolTipText(e.getValue().fToolTip);
+		}
+		fComposantsEnErreur.clear();
+	}
+
+	/**
 	 * @param pMessage
 	 *            pMessage
 	 */
 	public void warning(final String pMessage) {
+		// The earlier errors are replaced, so the components they marked get their state back.
+		restaurerComposants();
 		fLibMessage.setIcon(WARNING_ICONE);
 		// Unlike error, a warning replaces any earlier text and keeps OK and Apply enabled.
 		fLibMessage.setText(formatHtml(pMessage));
@@ -336,6 +380,8 @@
 	 *            pMessage
 	 */
 	public void info(final String pMessage) {
+		// As in warning, components marked by earlier errors get their color and tooltip back.
+		restaurerComposants();
 		fLibMessage.setIcon(INFO_ICONE);
 		// Set as plain text without the HTML wrapper; the tooltip reset gives error an empty body
 		// to append into.
@@ -374,9 +420,9 @@
 	 * met à jour l'état de tous les boutons
 	 */
 	public void validateBoxes() {
-        // info("") clears the message and enables the buttons, then any box may call error to
-        // disable them again; errors from several boxes accumulate in the label, with duplicates
-        // skipped.
+        // info("") clears the message, lifts the marks on components and enables the buttons,
+        // then any box may call error to disable them again; errors from several boxes accumulate
+        // in the label, with duplicates skipped.
         info(""); //$NON-NLS-1$
 		for (final BoxAssistant b : fBoxes) {
 			b.majbtOk();
@@ -406,6 +452,21 @@
      */
     public Component getBottomRightComponent() {
         return null;
+    }
+
+    /**
+     * Foreground and tooltip of a component before error marked it, and the messages attached to
+     * it since.
+     */
+    private static final class EtatComposant {
+        private final Color fForeground;
+        private final String fToolTip;
+        private final List<String> fMessages = new ArrayList<>();
+
+        EtatComposant(final Color pForeground, final String pToolTip) {
+            fForeground = pForeground;
+            fToolTip = pToolTip;
+        }
     }
     
     /** listener du document */
